When recommendations are fetched successfully but one area's data cannot be mapped, the cart loses the recommendations for every area, including those whose data is fine. One bad area should only cost that area its recommendations. It should end up as an empty loaded list, and the other areas should show what was fetched for them. When the fetch itself fails, every area should still become an empty loaded list, as it does today, and cancelling the load must still stop it. This matters because a single faulty area currently hides usable recommendations.

The mapping step builds `recommendations` by calling `viewModel.mapCrossSellers(crossSellers[it])` for each entry of `service.areas` inside one `associateWith`. Nothing around the individual call catches an exception, so the first area that throws aborts the whole map. Control then goes to the outer `catch (ex: Throwable)`, which knows nothing about the areas that have already been mapped.

That outer handler fills every area with `LoadedCrossSellerState(emptyList())`, provided the cart still matches the request. This is the right answer when the fetch fails, because there is no data for any area. It is too coarse when the fetch has succeeded and only one area is bad, because it throws away good results along with the faulty one.

Take a service with two areas, A and B, where A maps normally and `mapCrossSellers` throws for B. Under the present lines the exception leaves `associateWith`, and the published map is A to an empty list and B to an empty list. With the new lines, the map holds A's mapped recommendations and an empty loaded list for B, and it goes on to the normal publishing step. If the fetch itself throws, the mapping is never reached, and both A and B become empty under the old and the new lines alike.

I put the try around the single area inside the `associateWith` lambda, because that is the smallest unit that can fail independently. The lookup `crossSellers[area]` sits inside the same try, so a failing lookup is also confined to its area. The alternative is to let the outer handler rebuild a partial result, but it would need access to a half-filled map and would have to know which area failed. Leaving the failed area out of the map is also possible. However, the failure path today gives every area an explicit empty loaded state, and a missing key would probably leave readers of the state without a value they expect.

Cancellation needs care, because `CancellationException` is itself a `Throwable`. If the inner handler caught only `Throwable`, a cancellation raised during mapping would be turned into an empty area and the load would carry on. The inner try therefore rethrows `CancellationException` first, just as the outer one does. The rethrown exception then reaches the outer `CancellationException` branch and leaves `load` as before. I keep catching `Throwable` for everything else, so the same kinds of failure are absorbed as today, only in a narrower scope.

The empty loaded state is now needed in two places, the per-area fallback and the whole-load fallback. I want these to be the same thing, so I keep it in one private property, `emptyArea`, and use it in both. An area that failed alone is then indistinguishable from an area in a load that failed completely. The header comment currently says that on failure every area is set to an empty list, which would no longer be true, so it has to describe the two cases separately. A short comment in the outer handler also makes clear that a failed area no longer ends up there.

If every area fails to map, each one falls back to `emptyArea`, so the resulting map has the same content as the one the outer handler builds today. The view model hands this loader to `launchSilentRequest`, so a failed area is probably meant to stay quiet for the user, and I add no new signal for it.

A test should use a service with at least two areas and make the mapping throw for one of them, then check that the other keeps its mapped value and the failing one holds an empty loaded list. A second case should make the fetch throw and expect all areas to be empty. A third should throw `CancellationException` from the mapping and expect it to come out of `load` with `shippingPromiseState` untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches cross-seller recommendations for one service and product-id string, then maps them per
  * area. The result is published to the view model's shippingPromiseState only if the cart still
- * matches the request. On failure, every area is set to an empty loaded list under the same check.
- * Cancellation is rethrown so the coroutine still stops.
+ * matches the request. If mapping fails for one area, only that area is set to an empty loaded
+ * list and the others keep their recommendations. On any other failure, every area is set to an
+ * empty loaded list under the same check. Cancellation is rethrown in both cases so the coroutine
+ * still stops.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     private val service: CrossSellerRecommendationService,
     private val productIds: String,
 ) {
+    // Stands in for an area without usable recommendations, whether it failed alone or with the
+    // whole load.
+    private val emptyArea = LoadedCrossSellerState(emptyList())
+
     suspend fun load() {
         try {
             val crossSellers = viewModel.fetchCrossSellersUseCase.fetchRecommendations(
@@ -22,8 +28,15 @@
                 productsIds = productIds,
             )
 
-            val recommendations = service.areas.associateWith {
-                viewModel.mapCrossSellers(crossSellers[it])
+            // Each area is mapped on its own, so that a failure in one leaves the others intact.
+            val recommendations = service.areas.associateWith { area ->
+                try {
+                    viewModel.mapCrossSellers(crossSellers[area])
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    emptyArea
+                }
             }
 
             // With no cart nothing is published. Otherwise the cart's service is FilledCart when
@@ -47,6 +60,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
+            // Mapping failures are handled per area above, so here the load failed as a whole.
             viewModel.cart?.let { cart ->
                 val currentService = when {
                     cart.hasEntries() -> CrossSellerRecommendationService.FilledCart
@@ -58,7 +72,7 @@
                 if (currentService == service && cartIds == productIds) {
                     viewModel.shippingPromiseState.update {
                         service.areas.associateWith {
-                            LoadedCrossSellerState(emptyList())
+                            emptyArea
                         }
                     }
                 }
